The mock exam bean carries an exam start and an exam end, but it can't say whether the exam is still ahead, under way or over. Every screen has to compare the raw longs itself, and an unset end of 0 then looks like an exam that finished long ago. For a moment the caller supplies, the bean's own class should give the exam's stage, the time remaining and when the stage next changes. Unset or reversed times need their own answer, and the end moment counts as over. Existing accessors and the serialized form must stay as they are.

The bean stores examStartTime and examEndTime as two longs, and its own header comment says that no method reads another field and that whether the times agree is left to whoever fills and reads it. The comment above the two fields adds that nothing keeps the start before the end. So the class holds everything needed to place an exam in time, yet offers no way to ask about it.

The cost falls on the reading side. CourseHomeAdapter already tests nowTime >= mockExamBean.getExamEndTime() by hand, and any other screen that wants the same answer has to choose its own operator and its own treatment of missing values. Two screens that choose differently would show one exam in two stages at the boundary second, and nothing in the bean would settle which is right.

The unset case is the sharpest part. The header states that unset longs read 0, so with no end time the comparison becomes nowTime >= 0, which holds for any real clock value. An exam that nobody has scheduled yet therefore looks the same as one that has finished. That follows from comparing a default value as if it were data, and the place that knows 0 means unset is this class.

A concrete pair helps. Take a start of 1000 and an end of 4600 in whatever unit the server uses. Today a caller at 2800 gets the two raw numbers and must work out the rest. With ExamWindow, phaseAt(2800) gives RUNNING, timeLeft(2800) gives 1800, duration() gives 3600 and nextChange(2800) gives 4600.

The boundaries need a firm rule. At 999 the phase is UPCOMING and timeUntilStart is 1. At 1000 it is RUNNING with 3600 left, because the start belongs to the window. At 4600 it is ENDED, nothing is left and nextChange is 0. Making the end exclusive matches the >= that the adapter already uses, so for a properly scheduled exam the new answer and the existing one agree on when it is over.

A pair that does not describe a window gets its own phase, UNSCHEDULED. This covers a start of 0, an end of 0 and an end that is equal to or before the start. With the values swapped, start 4600 and end 1000, a caller at 2000 who checks only the end concludes that the exam is over, while one who checks only the start concludes that it has not begun. I prefer to say plainly that there is no window than to pick one of those.

The obvious shape for this is a few public methods on MockExamBean itself, next to the accessors. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from its fields and its non-private methods, among other things. A single new public method would change that number, and an instance written earlier would then be refused on reading. I don't know that anyone stores these beans, but there is no reason to gamble on it.

Nested types are not part of that computation, so an ExamPhase enum and a static ExamWindow class can sit inside the bean without disturbing it. For the same reason ExamWindow goes through the public getters and does not touch the private fields: under some Java versions a nested class reaching a private outer field needs an extra accessor method on the outer class, and that method would count. A short comment on the class records the trap for whoever next thinks of adding a method.

Declaring a serialVersionUID now is the other way out, but it has the same flaw unless the declared number equals the one in use today. That would have to be computed from the built class and checked, which is a separate decision from giving the exam a stage. Leaving the identifier alone keeps this work to one purpose.

ExamWindow takes the current time as a parameter and does not read a clock. The bean doesn't record whether its longs are seconds or milliseconds, and a call to the system clock would quietly assume one of them. Passing the moment in leaves that choice with the caller, who already has a nowTime to compare, and it makes the boundaries testable without waiting. The comment on the fields now says that all three values must share a unit.

I leave several neighbouring fields out on purpose. The class start and end are text, and the existing comment says that comparing them needs a conversion the bean does not provide; guessing a format here would be worse than not answering. The field states may well overlap with the phase in meaning, but it is an unchecked int that probably comes from the server, so the window does not read it and the comment says that the two can disagree. The report time stays out too, since nothing here says how it relates to the end of the exam.

The window copies both times when it is built. A caller that derives a phase and a countdown from one instance therefore gets answers that belong together, even if a setter runs on the bean in between. The other side of this is that a refreshed bean needs a new window, and the class comment says that later setter calls do not reach it. nextChange is there so that a list can find out when its row next needs redrawing without repeating the boundary logic.

No present caller changes behaviour, because nothing existing is altered apart from comments. The adapter can move over later, but that deserves a look of its own: with an end of 0 its comparison takes the finished branch, whereas phaseAt returns UNSCHEDULED, and an end without a start would also stop counting as finished. Whoever makes that switch has to decide what an unscheduled row displays.

Tests should pin the phase at one before the start, at the start, at one before the end and at the end, along with the time values at those points. They should cover both times unset, each one unset alone, equal times and reversed times, all giving UNSCHEDULED with zero duration and zero next change. One more should build a window, change the bean and confirm that the window keeps its answer. Finally, a check through ObjectStreamClass that the bean's default identifier equals the one computed before this work would guard the point that shaped the design.

@@ -1,14 +1,20 @@
 /*
  * Serializable description of one mock exam session: ids linking it to a class and a paper,
  * several room and stream identifiers, times held as text and as longs, and an optional nested
- * attempt record. No method reads another field, so which identifiers matter for a given type, and
- * whether the times agree, is left entirely to the code that fills and reads the bean. Unset ints
- * and longs read 0 and unset Strings read null.
+ * attempt record. No accessor reads another field, so which identifiers matter for a given type is
+ * left entirely to the code that fills and reads the bean. The one relation worked out here is that
+ * of a given moment to the two exam times, in the nested ExamWindow. Unset ints and longs read 0
+ * and unset Strings read null.
  */
 package com.evdanix.ai_class.entity;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from, among other things, the
+ * fields and the non-private methods of this class. A new public method here would change it; the
+ * nested types at the end do not, as long as they go through the getters.
+ */
 public class MockExamBean implements Serializable {
     private int id;
     private int classId;
@@ -24,7 +30,7 @@
     private int redpackNotice;
     /**
      * states is also an unchecked int; nothing here advances it or relates it to the exam times
-     * below.
+     * below. ExamWindow does not read it either, so the two can disagree.
      */
     private int states;
     private String name;
@@ -45,13 +51,16 @@
     private String pptUrl;
     /**
      * Class start and end are text while classDate and the exam and report times are longs, so
-     * comparing them needs a conversion this bean does not provide.
+     * comparing them needs a conversion this bean does not provide. ExamWindow works on the two exam
+     * times alone.
      */
     private String classStartTime;
     private String classEndTime;
     private long classDate;
     /**
-     * Nothing here keeps examStartTime before examEndTime, or either one near classDate.
+     * The setters do not keep examStartTime before examEndTime, or either one near classDate.
+     * ExamWindow treats a pair that is unset or out of order as no window at all. Both times and the
+     * moment passed to it have to be in the same unit.
      */
     private long examStartTime;
     private long examEndTime;
@@ -253,4 +262,77 @@
     public void setClassMockExamRecordBean(MockExamRecordBean classMockExamRecordBean) {
         this.classMockExamRecordBean = classMockExamRecordBean;
     }
+
+    /**
+     * Where a given moment falls against the exam times.
+     */
+    public enum ExamPhase {
+        /**
+         * An exam time is unset, or the end does not come after the start.
+         */
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * The exam times of one bean, copied when the window is built, so later setter calls on the bean
+     * do not reach it. The start belongs to the window and the end does not.
+     */
+    public static final class ExamWindow {
+        private final long startTime;
+        private final long endTime;
+
+        public ExamWindow(MockExamBean bean) {
+            startTime = bean.getExamStartTime();
+            endTime = bean.getExamEndTime();
+        }
+
+        public boolean isScheduled() {
+            return startTime > 0 && endTime > startTime;
+        }
+
+        public ExamPhase phaseAt(long now) {
+            if (!isScheduled()) {
+                return ExamPhase.UNSCHEDULED;
+            }
+            if (now < startTime) {
+                return ExamPhase.UPCOMING;
+            }
+            return now < endTime ? ExamPhase.RUNNING : ExamPhase.ENDED;
+        }
+
+        /**
+         * Length of the exam, or 0 when there is no window.
+         */
+        public long duration() {
+            return isScheduled() ? endTime - startTime : 0;
+        }
+
+        /**
+         * Time before the exam opens; 0 in every phase but UPCOMING.
+         */
+        public long timeUntilStart(long now) {
+            return phaseAt(now) == ExamPhase.UPCOMING ? startTime - now : 0;
+        }
+
+        /**
+         * Time before the exam closes; 0 in every phase but RUNNING.
+         */
+        public long timeLeft(long now) {
+            return phaseAt(now) == ExamPhase.RUNNING ? endTime - now : 0;
+        }
+
+        /**
+         * The next moment at which phaseAt gives another answer, or 0 when none is ahead.
+         */
+        public long nextChange(long now) {
+            ExamPhase phase = phaseAt(now);
+            if (phase == ExamPhase.UPCOMING) {
+                return startTime;
+            }
+            return phase == ExamPhase.RUNNING ? endTime : 0;
+        }
+    }
 }
